References whose listener has been garbage-collected are skipped during dispatch but never removed, so a host that keeps registering short-lived listeners keeps growing both internal lists. Collected entries should be cleared out when new listeners register, and hosts should be able to trigger that cleanup themselves.

Each dispatch method walks a copy of `_listeners` and calls a listener only when `r.get()` is not null. A reference whose listener has been collected is skipped but stays in the list. The only ways an entry ever leaves are `unregisterListener`, which needs the live listener to find its reference, and the one-shot removal at the end of `onStop`. A listener that was never unregistered and has been collected therefore leaves its `WeakReference` behind for as long as the host lives. A one-shot listener's entry also stays in both `_listeners` and `_unregisterOnStopListeners` until the next `onStop`. Every later `getReferenceFor` and every dispatch pays for these dead entries.

I want a single public sweep that drops every reference with a null referent from both lists and returns how many it dropped. `registerListener` will call it just before it adds a new reference. Registration is the only place either list grows, so pruning there keeps the size bounded by the live listeners plus whatever was collected since the last registration. I prefer this to pruning inside every dispatch loop, because that would scatter the same removal over six methods and change work done on hot lifecycle calls. Keeping the sweep public also lets a host such as the activity base classes call it on its own, for example from `onDestroy`.

Removal uses `List.remove(Object)`. `WeakReference` does not override equals, so the match is by identity, which is the same assumption the unregister path already relies on. I put the call inside the `r == null` branch, after `getReferenceFor`, so the register logic keeps its current behaviour, including the odd case of a null argument matching a dead entry. A test should register A and B, drop A and force collection. The sweep should then return 1 and leave only B, and a second sweep should return 0.

Here is an example. Listeners A and B are registered, A is collected, and then C is registered. Today `_listeners` holds three references, one of them dead, and keeps that dead entry indefinitely. With the change, registering C first purges A's reference, so `_listeners` holds B and C. If A had been registered with unregisterOnStop, its entry also leaves `_unregisterOnStopListeners` at that moment rather than waiting for the next `onStop`.

@@ -83,6 +83,8 @@
 	public void registerListener(OnActivityStateListener listener, boolean unregisterOnStop){
 		WeakReference<OnActivityStateListener> r = getReferenceFor(listener);
 		if(r == null){
+			// Growing the lists is the moment to shed entries whose listener is already gone.
+			purgeCollectedListeners();
 			r = new WeakReference<OnActivityStateListener>(listener);
 			_listeners.add(r);
 			if(unregisterOnStop) _unregisterOnStopListeners.add(r);
@@ -142,5 +144,20 @@
 			if(l != null && l instanceof OnActivityStateListenerAll ) ((OnActivityStateListenerAll)l).onConfigurationChanged(newConfig);
 		}
 	}
+	/**
+	 * Drops every reference whose listener has been collected from both lists and returns how
+	 * many were dropped. registerListener calls this before adding a new reference.
+	 */
+	public int purgeCollectedListeners(){
+		int removed = 0;
+		for(WeakReference<OnActivityStateListener> r: GenericUtils.copy(_listeners)){
+			if(r.get() == null){
+				_listeners.remove(r);
+				_unregisterOnStopListeners.remove(r);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
